A location record carries MCC, MNC, LAC and CI, which together name the serving cell. Today the only comparison the record offers is full equality across all seventeen fields. Two readings from the same cell, taken at different times or with different signal values, therefore never match. Callers who want to group or match records by cell or by location area have to repeat the four-field null-safe comparison themselves.

The record should be able to do this itself:

- say whether its cell or area identity is complete;
- give a stable text key for the cell and for the area, for grouping;
- decide whether another record is in the same cell or area, ignoring time and readings;
- let callers set the four identity parts in one call.

The class is a plain value holder: a time string and sixteen boxed Integer fields, with getters, setters, and equals, hashCode and toString that cover every field. The header comment says these records act as values. The only notion of sameness on offer is therefore "every one of the seventeen fields matches". For a location message that is rarely the question a consumer asks. The first four readings, MCC, MNC, LAC and CI, identify the cell the device was attached to. Everything after them (RSSI, c1, c2, dbm, ta and the rest) describes signal and timing and changes from one message to the next. Two messages from the same cell taken a second apart differ in time and almost certainly in RSSI, so equals returns false.

Take two records that both carry MCC 460, MNC 0, LAC 4321 and CI 12345. One has time "10:00:00" and RSSI 20, the other "10:00:05" and RSSI 18. Today equals fails at the very first comparison, the time field, and nothing else in the class can say they share a cell. A caller who wants that answer must write four null-safe comparisons by hand. A caller who wants a grouping key must build one by hand, deciding each time what to do when one of the four parts is null.

I want the record to answer these questions itself: whether its identity is complete, what key names its cell, what key names its location area, and whether another record is in the same cell or area. The area level (MCC, MNC, LAC without CI) is worth having separately. A record with CI missing still says which location area it came from, and grouping by area is a coarser but common view of the same data.

Null handling is the main design question. The existing equals treats two nulls as a match, which is right for value equality of the whole record. For "same cell" it would be wrong: two records that both lack CI would be declared the same cell when neither actually names one. So the new comparisons require both records to carry a complete identity at the level asked about, and return false otherwise. A null argument also gives false rather than throwing. The area comparison returns false unless MCC, MNC and LAC are all set on both sides. The cell comparison first requires the area comparison to pass and then requires CI on both sides. Once the area check has passed, the other record is known to be non-null, so the cell check can safely call methods on it.

The keys follow the same rule. The cell key joins MCC, MNC, LAC and CI with hyphens, giving "460-0-4321-12345" for the example above. The area key is the first three joined the same way, "460-0-4321". Each returns null unless all of its parts are set. I considered printing "null" in place of missing parts, which is what plain string concatenation would do. I rejected it because a partial key such as "460-0-4321-null" would look like a real identity and could be used as a grouping bucket by mistake. Returning null forces the caller to notice.

Hyphens keep the keys unambiguous for four integers. A negative value only adds a leading minus after a separator, so the text still splits back into the same parts. I build the cell key by appending CI to the area key, so the two formats cannot drift apart.

Naming matters because this is an entity class that is probably serialised by a bean-based mapper somewhere in the streaming pipeline. A zero-argument method starting with "get" would probably be picked up as a new property, such as "cellId", and would quietly change the serialised form. So the keys are called cellKey and areaKey, without the get prefix, and the completeness checks start with "has". The comparisons take an argument and the combined setter takes four, so neither looks like a bean accessor. None of the existing getters, setters or field names change, so nothing that reads or writes the record today is affected.

All the new methods read fields through the getters, just as equals and hashCode do. A subclass that overrides a getter therefore sees consistent behaviour across equality, hashing and the new cell helpers.

The combined setter stores its four arguments exactly as given, like the single setters: no range check and no rejection of null. Its value is that moving a record to a different cell takes one call instead of four, and the four parts are visibly assigned together. I do not claim it is atomic. The class has no synchronisation, and a concurrent reader could still see a mix, exactly as with the single setters.

Alternatives the code itself suggests are worse. Changing equals and hashCode to compare only the identity would break the value semantics the header comment promises. It would also break any set or map that currently relies on full-record equality. A separate key class would mean a new type for what four small methods cover.

The comments need to stay true. The header gains a sentence saying that MCC, MNC, LAC and CI form the cell identity and that helpers treat them apart from the readings. A short comment after the CI field points out which fields form the identity, so a reader of the field list knows the grouping. The comment at the end of equals, which says the method returns true only when all seventeen fields match, stays accurate. I extend it to point at the cell comparison as the way to compare identity alone, since that is where a reader confused by failing equality would look. The existing comment that getters hand back immutable references still holds for the new methods too.

Edge cases to pin in tests:

- The example pair above: isSameCell and isSameArea both true, cellKey "460-0-4321-12345" on both, while equals stays false.
- The same pair with CI set to 12346 on one side: isSameArea true, isSameCell false.
- One record with CI null: hasAreaIdentity true, hasCellIdentity false, areaKey "460-0-4321", cellKey null.
- Both records with CI null: isSameCell false even though equals on those fields would treat them alike.
- isSameCell(null) and isSameArea(null): false, not an exception.
- After setCellIdentity(460, 1, 7, 9): each single getter returns the value just passed, and cellKey is "460-1-7-9".
- A record with no fields set at all: both keys null and both has-checks false.

Integer comparison inside the new methods uses equals, not ==, so two separately boxed values of 4321 match. This is the same reason the equals comment gives for its own comparisons, and a test with LAC values above the small-integer cache range would catch a slip to ==. Nothing changes in hashCode or toString. A record's printed form and hash stay exactly as they are, and the new methods add no state.

@@ -5,6 +5,9 @@
  * including null, is stored as given. equals and hashCode both read every field through its getter
  * in the same order, so two records that match field by field always hash alike. That lets records
  * act as hash-map keys or set members, as long as no setter runs while they are stored there.
+ * MCC, MNC, LAC and CI together name the serving cell. A few helpers read or set those four as one
+ * identity, apart from the time and the signal readings, so records from the same cell or location
+ * area can be matched or grouped even when their other fields differ.
  */
 package com.zw.streaming.entity.F3;
 
@@ -23,6 +26,9 @@
     private Integer MNC;
     private Integer LAC;
     private Integer CI;
+    // MCC, MNC and LAC name the location area and, with CI, the cell; these four are what
+    // hasAreaIdentity, hasCellIdentity, areaKey, cellKey, isSameArea and isSameCell read. The
+    // fields below describe signal and timing at that cell and take no part in the identity.
     private Integer RSSI;
     private Integer channelNum;
     private Integer stationNum;
@@ -109,6 +115,43 @@
     }
 
     /**
+     * Reports whether MCC, MNC and LAC are all set, which is enough to name the location area the
+     * record was taken in even when CI is missing.
+     */
+    public boolean hasAreaIdentity() {
+        return this.getMCC() != null && this.getMNC() != null && this.getLAC() != null;
+    }
+
+    /**
+     * Reports whether MCC, MNC, LAC and CI are all set, so the record names exactly one cell.
+     */
+    public boolean hasCellIdentity() {
+        return this.hasAreaIdentity() && this.getCI() != null;
+    }
+
+    /**
+     * Joins MCC, MNC and LAC with hyphens, for example 460-0-4321, as a key for grouping records by
+     * location area. Returns null unless all three are set, so a partial area never yields a key.
+     */
+    public String areaKey() {
+        if (!this.hasAreaIdentity()) {
+            return null;
+        }
+        return this.getMCC() + "-" + this.getMNC() + "-" + this.getLAC();
+    }
+
+    /**
+     * Extends areaKey with CI, for example 460-0-4321-12345, as a key for grouping records by cell.
+     * Returns null unless all four identity fields are set.
+     */
+    public String cellKey() {
+        if (!this.hasCellIdentity()) {
+            return null;
+        }
+        return this.areaKey() + "-" + this.getCI();
+    }
+
+    /**
      * Setters store the argument exactly as given, with no range check and no rejection of null.
      */
     public void setTime(String time) {
@@ -177,6 +220,17 @@
 
     public void setRxqsub(Integer rxqsub) {
         this.rxqsub = rxqsub;
+    }
+
+    /**
+     * Sets MCC, MNC, LAC and CI in one call, storing each argument exactly as given like the single
+     * setters do, with no range check and no rejection of null.
+     */
+    public void setCellIdentity(Integer MCC, Integer MNC, Integer LAC, Integer CI) {
+        this.MCC = MCC;
+        this.MNC = MNC;
+        this.LAC = LAC;
+        this.CI = CI;
     }
 
     @Override
@@ -245,7 +299,8 @@
         final Object this$rxqsub = this.getRxqsub();
         final Object other$rxqsub = other.getRxqsub();
         if (this$rxqsub == null ? other$rxqsub != null : !this$rxqsub.equals(other$rxqsub)) return false;
-        // Reached only when all seventeen fields have matched.
+        // Reached only when all seventeen fields have matched. To compare the cell identity alone,
+        // ignoring time and readings, use isSameCell or isSameArea instead.
         return true;
     }
 
@@ -256,6 +311,32 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LBSMsg;
+    }
+
+    /**
+     * Reports whether the other record lies in the same location area, comparing only MCC, MNC and
+     * LAC. Unlike equals, two nulls do not match here: both records must have a complete area
+     * identity, and a null argument gives false.
+     */
+    public boolean isSameArea(LBSMsg other) {
+        if (other == null || !this.hasAreaIdentity() || !other.hasAreaIdentity()) {
+            return false;
+        }
+        return this.getMCC().equals(other.getMCC())
+                && this.getMNC().equals(other.getMNC())
+                && this.getLAC().equals(other.getLAC());
+    }
+
+    /**
+     * Reports whether the other record names the same cell, comparing only MCC, MNC, LAC and CI and
+     * ignoring time and every signal reading. Both records must have a complete cell identity; a
+     * null argument or any missing part gives false.
+     */
+    public boolean isSameCell(LBSMsg other) {
+        if (!this.isSameArea(other) || !this.hasCellIdentity() || !other.hasCellIdentity()) {
+            return false;
+        }
+        return this.getCI().equals(other.getCI());
     }
 
     @Override
